The pallet list offers a "remove pallet" item on long press, but the adapter cannot remove anything itself. Each fragment has to reach into the list, remove the right entry and refresh the view. The stored index also goes stale once rows shift after a removal. The adapter should remove the long-pressed pallet directly, animate that one row away, and always point at the row that was actually pressed.

The adapter records the long-pressed row in palletIndex and shows a context menu whose single item is labelled as removing a pallet. It offers nothing to act on that index, though. The fragment reads getPalletIndex and probably edits the shared list and refreshes the whole adapter on its own. The adapter holds the same list reference, so the list and the adapter can drift apart if the refresh is skipped or done too broadly.

There is also a hidden trap in onBindViewHolder. The long-click listener closes over the bind-time position. If a single row is removed with notifyItemRemoved, the rows below it move up but are not rebound, so their listeners still report their old positions. Take pallets A, B and C. A long press on B stores 1, and removing it leaves A and C. C's row still carries position 2, so a long press on C stores 2, and pallets.get(2) on a two-element list throws. The only current defence is a full notifyDataSetChanged, which forces a rebind of every row and loses the removal animation. So the removal feature and the position lookup belong together. I will read holder.getAdapterPosition() inside onLongClick instead of the captured position. After the same removal, C then reports 1. getAdapterPosition is the long-standing RecyclerView call. I avoid the newer binding-position variant because it may not exist in the library version in use. When the holder is mid-removal the call returns RecyclerView.NO_POSITION, and in that case I leave palletIndex untouched. The holder parameter becomes final so the anonymous listener can use it.

The new removal method checks palletIndex against the list bounds and returns null when it is out of range. Otherwise it removes the pallet from the shared list, calls notifyItemRemoved for that position and returns the removed PalletObject, so the caller can update whatever else it tracks. Before returning, it sets palletIndex to RecyclerView.NO_POSITION. Falling back to 0 would make a second, accidental call silently delete the first pallet. With NO_POSITION a second call simply returns null. The field comment currently says the value starts at 0 and persists until another long press. That is no longer the whole truth, so I will amend it to mention the reset. The bind comment about bind-time capture also has to change.

Existing callers are unaffected. The constructor, getPalletIndex and setPalletIndex keep their signatures. The fragment's current flow of reading the index and handling removal itself still works, because the index stays in the same state until the new method is called. The context menu item id 1 and its label stay as they are.

A test should cover a three-item list. Long-press the middle row and remove it, and expect B to come back and the size to become 2. Then long-press the former last row and expect index 1. It should also check that a second removal without a new long press returns null and leaves the list intact.

@@ -29,7 +29,8 @@
     private Context curCtx;
     /**
      * Holds the adapter position of the last long-pressed row; it starts at 0 and keeps the last
-     * value until another long press.
+     * value until another long press, or until removeSelectedPallet resets it to
+     * RecyclerView.NO_POSITION.
      */
     int palletIndex;
 
@@ -38,6 +39,21 @@
     }
     public void setPalletIndex(int index) {
         palletIndex = index;
+    }
+
+    /**
+     * Removes the pallet of the last long-pressed row from the list and notifies the RecyclerView
+     * about that single row. Returns the removed pallet, or null when the stored index does not
+     * point into the list.
+     */
+    public PalletObject removeSelectedPallet() {
+        if (palletIndex < 0 || palletIndex >= pallets.size()) {
+            return null;
+        }
+        PalletObject removed = pallets.remove(palletIndex);
+        notifyItemRemoved(palletIndex);
+        palletIndex = RecyclerView.NO_POSITION;
+        return removed;
     }
 
     public TransRawPalletListAdapter(Context context, List<PalletObject> pallets){
@@ -52,17 +68,20 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(final ViewHolder holder, final int position){
         PalletObject pallet = pallets.get(position);
 
         // устанавливаем данные в текстовые метки
         holder.tv_il_barcode.setText(pallet.getBarcode());
-        // The listener captures the position as it was at bind time, so the stored index is the
-        // position from the row's last bind.
+        // The listener reads the holder's adapter position at press time, so rows that moved
+        // after a removal without being rebound still report where they are now.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setPalletIndex(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setPalletIndex(current);
+                }
                 // Returning false leaves the long click unconsumed, so the view goes on to show
                 // the context menu registered in ViewHolder.
                 return false;
